The player test helpers can only make media files that open and play to their end. There is no way to give a player a track the phone's MediaPlayer refuses to open, or one that fails partway through. That leaves the players' error paths untested. These include what happens when a list holds one broken track among good ones, and what the progress bar and notification show after a playback error. Tests need unplayable and mid-playback-failing media files, a track list with chosen tracks broken, and a way to see that the phone's player ended in its error state.

Today `mediaFile` writes four bytes to a file in the test's directory and registers a `ShadowMediaPlayer.MediaInfo` for that path with the requested duration and no preparation delay. `tracks` calls it once per track, naming the files track0.mp3, track1.mp3 and so on. It wraps each in a `Track` and stores the list in `MyCastSampleGlobals`. Every file made this way behaves perfectly: it opens, prepares at once and plays for exactly `durationMs`. Nothing in these helpers lets a test describe a file that goes wrong.

The players surely have code for that case. They handle an `IOException` from `setDataSource`, an error listener, and whatever the status thread and notification show afterwards. None of it can be reached from a test built on these helpers. The Robolectric media player shadow already supports both kinds of failure. `ShadowMediaPlayer.addException` attaches an exception to a data source, so that `setDataSource` throws it. `MediaInfo.scheduleErrorAtOffset` makes the shadow report an error once playback reaches a given position. All I have to do is expose these in the same shape as `mediaFile`.

First, I pull the file writing out of `mediaFile` into a private `writeMediaFile(dir, name)` that returns the path. The new helpers need the same real file on disk, and I don't want three copies of the try-with-resources block. `mediaFile` keeps its signature, its javadoc and its behaviour. It writes the same bytes, registers the same `MediaInfo(durationMs, 0)` under `DataSource.toDataSource(path)`, and returns the same path.

Second, `unplayableMediaFile(dir, name)` writes the file and registers an `IOException` for its data source, with a message naming the file. It registers no `MediaInfo`. The shadow looks up the exception before it looks for media info, so the exception is what the player sees. A missing-info `IllegalArgumentException` would not behave like a real damaged file; the `IOException` does. I deliberately choose `IOException` over a runtime exception because `setDataSource` declares it and the players most likely catch exactly that.

Third, `failingMediaFile(dir, name, durationMs, failAtMs)` registers a normal `MediaInfo` and schedules an error at `failAtMs` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and extra 0. An offset at or past the duration would either never fire or race the completion event, which would make a test flaky rather than fail loudly. So I reject `failAtMs < 0 || failAtMs >= durationMs` with an `IllegalArgumentException`, before any file is written.

For the list screens, a single broken file is less useful than a list in which particular tracks are broken. The interesting behaviour is what the player does with its neighbours: does it skip to the next track, stop, or hang? I add an overload `tracks(dir, count, durationMs, int... unplayable)` that builds the list the same way, but uses `unplayableMediaFile` for the listed positions. The existing three-argument `tracks` becomes a one-line delegate that passes an empty array.

I considered simply making the existing method varargs. But a call with three arguments already resolves to the fixed-arity method in the first overload phase, so keeping both is harmless and leaves the signature other tests compile against untouched. I also considered taking a set of positions instead. That would force every caller to build a collection for the usual one or two broken tracks, so varargs reads better in a test.

Positions outside the list are almost certainly a mistake in the test, and silently ignoring them would make a test pass for the wrong reason. The overload checks every position against `0 <= position < count` first. It throws "no track at position N" before writing any file or touching the shared list. A small private `isListed` loop answers whether a position is among the broken ones. It avoids a new import for a three-line check.

Some examples. `tracks(dir, 3, 1000)` today writes track0.mp3, track1.mp3 and track2.mp3, each registered as 1000 ms. Under the new lines it delegates with an empty array and produces exactly the same three files, names, durations and shared list. `tracks(dir, 3, 1000, 1)` writes the same three files. track0.mp3 and track2.mp3 last 1000 ms as before, and track1.mp3 makes `setDataSource` throw. The list still holds "Track 0", "Track 1" and "Track 2" in order, so the screen looks normal until the broken one is chosen. `tracks(dir, 3, 1000, 3)` throws "no track at position 3" and leaves `MyCastSampleGlobals` as it was.

The file names stay "track" + i + ".mp3" for broken tracks too. Tests that compare against a path, for instance through `phonePlays`, can then refer to a broken track the same way as a good one. A test could check that after choosing track 1 the phone ends up playing track 2, or nothing at all.

On the checking side, `phonePlays` only says whether the phone's player is playing a given path. After a mid-playback error it is false, but so it is after a pause or a stop, so it cannot tell a failure from a stop. I add `phoneFailed()`, which reads `shadowOf(phonePlayer()).getState()` and compares it with `ShadowMediaPlayer.State.ERROR`.

The shadow puts itself in that state when it reports an error, and sets it again after the fallback completion callback. The check therefore holds as long as the player's own error listener doesn't reset the player. That is exactly what a test would want to know. Like `phonePlays`, it assumes the phone player exists. I write its javadoc to say it covers errors during playback only: a file that never opened leaves the player idle, not in error, and I don't want the comment to promise otherwise.

The class comment lists what the tests share, and it currently speaks only of media files with durations. I extend it to mention files that fail to open or fail partway. The new failure registrations need no clean-up in `resetCastState`, since the shadow's static tables are reset between tests by Robolectric itself. `resetCastState` keeps caring only about cast globals and status threads.

Tests built on this should pin down a few things. A list with one unplayable track in the middle still lets the player reach the tracks after it. Choosing the unplayable track neither leaves `phonePlays` true for it nor leaves a status thread running that `stopStatusRunners` has to fight with. A `failingMediaFile` played past its failure point leaves `phoneFailed()` true, and the progress bar and notification in a state that matches. Together with the existing `waitUntil`, these give the error paths the same coverage the happy paths already have.

@@ -36,7 +36,8 @@
 
 /**
  * What the player tests share: media files the test writes (and the host's media player told
- * their durations), the shared lists filled as the list screens fill them, a clean cast state,
+ * their durations, or that they fail to open or fail partway through), the shared lists filled
+ * as the list screens fill them, a clean cast state,
  * waiting on the players' status threads, and the players' buttons, cast chooser and notification.
  */
 final class CastTestSupport {
@@ -50,25 +51,79 @@
 
 	/** Writes a small media file and tells the host's MediaPlayer it lasts durationMs. */
 	static String mediaFile(File dir, String name, int durationMs) throws IOException {
+		String path = writeMediaFile(dir, name);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+				new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		return path;
+	}
+
+	/**
+	 * Writes a small media file the host's MediaPlayer refuses to open: setting it as the data
+	 * source throws an IOException, as for a file that is damaged or of an unknown format.
+	 */
+	static String unplayableMediaFile(File dir, String name) throws IOException {
+		String path = writeMediaFile(dir, name);
+		ShadowMediaPlayer.addException(DataSource.toDataSource(path),
+				new IOException("unplayable media file " + name));
+		return path;
+	}
+
+	/**
+	 * Writes a small media file that opens and lasts durationMs, but on which the host's
+	 * MediaPlayer reports an error once it has played failAtMs of it.
+	 */
+	static String failingMediaFile(File dir, String name, int durationMs, int failAtMs) throws IOException {
+		if (failAtMs < 0 || failAtMs >= durationMs) {
+			throw new IllegalArgumentException("failAtMs must lie within the file's duration");
+		}
+		String path = writeMediaFile(dir, name);
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+		info.scheduleErrorAtOffset(failAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
+		return path;
+	}
+
+	private static String writeMediaFile(File dir, String name) throws IOException {
 		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[] { 0, 0, 1, (byte) 0xba });
 		}
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-				new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		return file.getPath();
 	}
 
 	static List<Track> tracks(File dir, int count, int durationMs) throws IOException {
+		return tracks(dir, count, durationMs, new int[0]);
+	}
+
+	/**
+	 * Like tracks(dir, count, durationMs), but the tracks at the given positions have files the
+	 * host's MediaPlayer refuses to open.
+	 */
+	static List<Track> tracks(File dir, int count, int durationMs, int... unplayable) throws IOException {
+		for (int position : unplayable) {
+			if (position < 0 || position >= count) {
+				throw new IllegalArgumentException("no track at position " + position);
+			}
+		}
 		List<Track> tracks = new ArrayList<Track>();
 		for (int i = 0; i < count; i++) {
 			Track t = new Track();
 			t.setName("Track " + i);
-			t.setUrl(mediaFile(dir, "track" + i + ".mp3", durationMs));
+			String name = "track" + i + ".mp3";
+			t.setUrl(isListed(i, unplayable) ? unplayableMediaFile(dir, name) : mediaFile(dir, name, durationMs));
 			tracks.add(t);
 		}
 		MyCastSampleGlobals.getInstance().setAudioListItems(tracks);
 		return tracks;
+	}
+
+	private static boolean isListed(int position, int[] positions) {
+		for (int p : positions) {
+			if (p == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** No status thread, session, client, device, remote player or list screen left over. */
@@ -163,6 +218,15 @@
 		return mp.isPlaying() && shadowOf(mp).getDataSource().equals(DataSource.toDataSource(path));
 	}
 
+	/**
+	 * Whether the phone's MediaPlayer is in its error state, as after it reported an error during
+	 * playback; a file that never opened leaves it idle instead.
+	 */
+	static boolean phoneFailed() {
+		MediaPlayer mp = phonePlayer();
+		return shadowOf(mp).getState() == ShadowMediaPlayer.State.ERROR;
+	}
+
 	static Notification notification(Activity activity) {
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getNotification(0);
